Logging out from the main menu takes effect at once. One touch on the fourth footer item, or one press of F4 while that item is visible, closes the menu and opens the logout screen, and going back does not return to the menu. A slip therefore costs the operator their place. Please have the menu ask for confirmation first, in Japanese, for both the tap and the key. Agreeing should log out exactly as it does now. Declining or pressing back should leave the menu open, and F2 to F4 should do nothing while the question is up.

The main menu has two ways to log out, the click listener on FourthLinearLayout and the KEYCODE_F4 branch of onKeyDown. Both do the same thing without a pause: they call finish(), build an Intent for LogoutActivity with a zero-resource custom animation, and start it. The F4 path is gated on the fourth footer item being visible, and the tap path needs no such check because a hidden item cannot be tapped.

The order of those calls makes a slip expensive. Because finish() runs first, the menu has left the back stack by the time LogoutActivity appears, and the comment beside the listener says outright that going back does not return here. An operator who meant to press F3 and hit F4 has no way back to the menu they were on. On a device where the keys are small and often pressed with gloves on, that is an easy mistake to make.

One remedy the code itself suggests is to drop finish(), or move it later, so that back would return to the menu. I decide against it. That would leave a menu for a logged-out user underneath the logout screen, which is the very situation the present order avoids. What LogoutActivity does when it opens also still has to be checked, and it probably ends the session early on, so returning from it would be too late anyway. The question belongs before finish(), while nothing has changed yet.

So I want one function, confirmLogout, that both entry points call, and a second one, startLogout, that holds the existing sequence. The second function keeps finish() ahead of startActivity and keeps the same animation options, so a confirmed logout behaves as it does today. Having a single copy of that sequence also means the tap and the key cannot drift apart, whereas today the same nine lines stand in two places.

For the question itself I use the platform AlertDialog from android.app. It works with whatever theme the activity has, while the AppCompat version insists on a matching theme that I would first have to verify. The buttons take android.R.string.ok and android.R.string.cancel, so their labels come from the platform in the device language. The message is a Japanese literal in the code. A string resource would be tidier, but it would mean touching a second file for a single short sentence, and it can be moved there later.

Take F4 with the fourth item at View.VISIBLE. Under the present lines, onKeyDown calls finish(), starts LogoutActivity and returns true. Under the new lines it shows the question and returns true, and the activity is not finishing. Choosing OK then calls finish() and starts LogoutActivity in the same order as before. Choosing cancel has no listener, so the dialog simply closes and the menu is still there.

Now take F4 with the fourth item at View.GONE. The present lines skip the body and return true, so the key is swallowed. The new lines keep the same condition around the call, so no question appears and the key is still swallowed. The visibility gate matters here, because asking someone to confirm an action the footer does not offer would be confusing.

Keys need some thought while the dialog is open. The dialog has its own window, so key events go there and the activity's onKeyDown no longer sees them. The comment at the end of the F4 branch says that returning true exists to suppress the key's normal behaviour, and that suppression would be lost for as long as the question is shown. I therefore give the dialog a key listener that consumes KEYCODE_F2 through KEYCODE_F4, which are consecutive codes. It also means that a double press of F4 cannot confirm the logout by accident. The back key is outside that range, so it still cancels the dialog.

Two quick taps, or a tap followed by F4, could arrive before the dialog window takes over the input. Without a guard that would stack two questions on top of each other. I keep the open dialog in a logoutDialog property and return early if it is still showing. The same check covers isFinishing, so that a late event after the user has agreed does not try to open a dialog on an activity that is already on its way out.

The property has a second use. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, the dialog would otherwise leak its window. Overriding onDestroy to dismiss it and clear the reference avoids that. The question does not come back after recreation, and I accept this: the safe outcome is that nothing happens, and the operator can press F4 again. A DialogFragment would survive rotation, but it is a good deal more machinery for one yes-or-no question.

Nothing changes for code that opens this screen. HiltTestActivity and WarehouseSelectActivity both start MainMenuActivity with a plain class Intent, and I add no extra that they would have to supply. What does change is what the operator sees, plus any UI test that presses F4 or taps the fourth item and expects LogoutActivity immediately. Such a test would need one more step to press OK. The comments beside both logout paths describe the immediate finish, so they have to be reworded along with the code.

A test should pin down that a tap and F4 each show the question and leave the activity not finishing. It should check that OK finishes the menu and starts LogoutActivity once, and that cancel and back start nothing. It should also send F4 with the footer item hidden and expect no dialog, and send F4 again while the dialog is open and expect that it neither confirms nor opens a second one. Finally, recreating the activity with the question open should leave no dialog behind.

@@ -5,11 +5,13 @@
  * calls setEventHandler, setObserver and setUIItems in that order. Login state and settings are
  * read from the shared ViewHelper objects rather than passed in. Every screen change uses a custom
  * animation with zero resource ids for enter and exit, and the warehouse label is refreshed when
- * warehouse selection returns RESULT_OK.
+ * warehouse selection returns RESULT_OK. Logging out, by footer tap or F4, asks for confirmation
+ * before the menu is closed.
  */
 package com.example.myapplication.activity.menu
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -48,6 +50,11 @@
      */
     override val viewModel: MainMenuViewModel by viewModels()
     /**
+     * The logout question last shown, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity is started, as the result API requires; both the footer tap and the F3 key launch
      * through it.
@@ -83,6 +90,48 @@
         setEventHandler(binding)
         setObserver(binding)
         setUIItems(binding)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button goes on; cancelling leaves the menu open.
+     */
+    private fun confirmLogout() {
+        // A second tap or key press can arrive before the dialog takes over the input.
+        if (isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("ログアウトしますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Keys go to the dialog instead of onKeyDown, so F2 to F4 are consumed here as well.
+            .setOnKeyListener { _, keyCode, _ ->
+                keyCode in KeyEvent.KEYCODE_F2..KeyEvent.KEYCODE_F4
+            }
+            .show()
+    }
+
+    /**
+     * Opens the logout screen. finish() removes this menu from the back stack before
+     * LogoutActivity starts, so going back from logout does not return here.
+     */
+    private fun startLogout() {
+        finish()
+        val intent =
+            Intent(this, LogoutActivity::class.java)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            0,
+            0
+        )
+        startActivity(intent, options.toBundle())
     }
 
 
@@ -107,18 +156,9 @@
                 warehouseSelectStartForResult.launch(intent, options)
             }
 
-            // Fourth footer item logs out. finish() removes this menu from the back stack before
-            // LogoutActivity starts, so going back from logout does not return here.
+            // Fourth footer item logs out once the user has confirmed it.
             binding.FooterLayout.FourthLinearLayout.setOnClickListener {
-                finish()
-                val intent =
-                    Intent(this, LogoutActivity::class.java)
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    0,
-                    0
-                )
-                startActivity(intent, options.toBundle())
+                confirmLogout()
             }
         }
     }
@@ -323,18 +363,10 @@
             // true返却でF3キーの通常動作を無効化
             return true
         } else if (keyCode == KeyEvent.KEYCODE_F4) {
-            // F4 follows the same finish-then-logout order as the fourth footer tap, gated on that
-            // item being visible.
+            // F4 asks the same logout question as the fourth footer tap, gated on that item being
+            // visible.
             if (viewModel.footerInfo.value?.fourth?.visible?.value == View.VISIBLE) {
-                finish()
-                val intent =
-                    Intent(this, LogoutActivity::class.java)
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    0,
-                    0
-                )
-                startActivity(intent, options.toBundle())
+                confirmLogout()
             }
             // true返却でF4キーの通常動作を無効化
             return true;
